Leaving the attendance flow always takes the attendance list off the back stack along with everything above it, so Back skips the list. Offer a second way to navigate that clears the screens above the list but keeps one copy of it, leaving existing navigation unchanged.

Case 16 pops the back stack up to NavScreen.attendanceListScreen and hands the pop options to case 17, which makes the pop inclusive, so the list goes too. That suits a flow that is finished for good, but not one where the user should land back on the list when pressing Back. There is no attendance choice that keeps the list: the class comment names only inclusive companions for the numbered navigation cases.

I want this as a new pair of cases, 30 for the navigation and 31 for its pop options, because that is how the class already splits such work. Turning case 17 into a non-inclusive pop would change what case 16 does for whoever uses it. A boolean on the constructor would be meaningless for most numbers, since the majority of the cases have nothing to do with navigation. I skip 29 on purpose: any unlisted number lands in the default branch, which pops up to GalriFenDestination, and some caller probably relies on 29 doing that. The callers I know of pass numbers no higher than 27, but whether anything passes 30 or 31 still has to be checked, as those two stop reaching default.

Take a stack of home, attendance list, detail, and a navigation to a summary screen. With case 16 the result is home, summary, and Back goes home. With case 30 it is home, attendance list, summary, and Back shows the list. Keeping the list brings one new risk: if the target is the list itself, a plain navigation would leave home, list, list. Case 30 therefore also sets launchSingleTop, so the list already on top is reused and the stack ends as home, list.

Case 31 sets inclusive to false explicitly, although that is the library default, so that the intent reads plainly next to its inclusive counterparts. If the list is not on the stack at all, the pop finds nothing to remove, just as with case 16. A test should pin down the two stacks above for case 30, and that case 16 still removes the list. The class comment and the remark in case 16 need to mention the new pair.

@@ -3,8 +3,9 @@
  * argument to its own type. Some cases map a model to an id (0, 9, 14, 15). Some build a range
  * string (13, 22). Some convert keys or entries between CaseInsensitiveString and String (3–6).
  * One adds the JSON element kinds to a serial descriptor (7), and one formats a key-value pair
- * (8). The navigation cases (16, 23, 24, 27 and default) pop the back stack up to a destination,
- * and cases 17, 25, 26 and 28 make that pop inclusive. The remaining cases only check for null.
+ * (8). The navigation cases (16, 23, 24, 27, 30 and default) pop the back stack up to a
+ * destination; cases 17, 25, 26 and 28 make that pop inclusive, and case 31 keeps the destination
+ * in the stack. The remaining cases only check for null.
  */
 package app.profitsharing.actions;
 
@@ -151,7 +152,8 @@
                 NavOptionsBuilder navigateIfResumed = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(navigateIfResumed, "$this$navigateIfResumed");
                 // Pops the back stack up to the attendance list screen; case 17 then sets
-                // inclusive, so that screen is removed as well.
+                // inclusive, so that screen is removed as well. Case 30 pops to the same screen
+                // but keeps it.
                 com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(navigateIfResumed, NavScreen.attendanceListScreen, new SwitchFunction1(17));
                 return Unit.INSTANCE;
             case 17:
@@ -205,6 +207,19 @@
             case 28:
                 ((PopUpToBuilder) obj).setInclusive(true);
                 return Unit.INSTANCE;
+            case 30:
+                NavOptionsBuilder keepListNavigate = (NavOptionsBuilder) obj;
+                Intrinsics.checkNotNullParameter(keepListNavigate, "$this$navigateIfResumed");
+                // Case 31 leaves the attendance list screen in the back stack, so single top is
+                // needed to avoid a second copy when the list itself is the target.
+                com.ramcosta.composedestinations.navigation.NavControllerExtKt.popUpTo(keepListNavigate, NavScreen.attendanceListScreen, new SwitchFunction1(31));
+                keepListNavigate.setLaunchSingleTop(true);
+                return Unit.INSTANCE;
+            case 31:
+                PopUpToBuilder keepListPopUpTo = (PopUpToBuilder) obj;
+                Intrinsics.checkNotNullParameter(keepListPopUpTo, "$this$popUpTo");
+                keepListPopUpTo.setInclusive(false);
+                return Unit.INSTANCE;
             default:
                 NavOptionsBuilder confirmNavigate = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(confirmNavigate, "$this$navigate");
